The pressure calibration screen has three modes, but both input fields stay editable whichever mode is picked. A user can type an altitude while the GPS mode is selected, or a pressure while the altitude mode is selected, press forward, and the typed value is silently ignored. Only the field that belongs to the selected mode should accept input. The keyboard should follow that field when the user changes mode and go away for the GPS mode. When forward rejects an empty or unreadable value, the cursor should return to the field that needs fixing.

The screen keeps the chosen calibration mode in `_select`. `onForwardClick` uses the text of `edit_input_1` only when `_select` is 1 and that of `edit_input_2` only when it is 2. In mode 0 the altitude comes from `gpsAltitude`, captured once in `initView`. Nothing in `initView` or in `MyRadioButtonListener` changes whether either `EditText` is enabled, so both fields stay live in every mode. The mode and its input are wired up separately, and the user gets no hint which field counts.

Take a stored mode of 0. The user types 1500 into `edit_input_1` and presses forward. The `switch (_select)` has no case 0, so `altitude` stays `gpsAltitude`. `qiyaz` stays 0.0f, so the else branch calibrates against the GPS value, if a current reading exists. `setGpsautojz(true)` follows, the activity returns `RESULT_OK`, and the 1500 is dropped without a word. The same happens to a pressure typed while mode 1 is selected.

The fix is to make the enabled state of the inputs follow `_select`. Mode 1 enables `edit_input_1` and its unit label. Mode 2 enables `edit_input_2` and its label. Mode 0, and any stored mode outside 0 to 2, enables neither. That last case matches `onForwardClick`, which uses neither field for such a value and falls through to the GPS altitude calibration. I put this in one private method, `updateInputState(boolean showKeyboard)`, and call it from two places. One call comes at the end of `initView`, once the stored mode has been applied. The other comes at the end of `MyRadioButtonListener.onCheckedChanged`, after `_select` has been updated.

I also considered the other direction: when a field gains focus, check the matching radio button. That keeps both fields enabled. It has a real trap, though. At startup Android gives focus to the first focusable view, which would likely be `edit_input_1`, and that would switch a stored mode 0 or 2 to mode 1 without the user doing anything. Disabling the unused fields avoids this, because disabled views cannot take focus, and the rule is easy to read on screen.

Ordering in `initView` needs care. Today the `OnCheckedChangeListener` is attached before the fields are looked up and before the `switch (_select)` that checks the stored button. Those `setChecked` calls run the listener, which writes back the value `_select` already holds. If the listener now also calls `updateInputState(true)`, opening the screen in mode 1 or 2 would pop up the keyboard at once. So I move `rg_qiya.setOnCheckedChangeListener(new MyRadioButtonListener())` to after that switch. The switch then no longer reaches the listener, which changes nothing, because it only reassigned the same `_select`. I follow it with an explicit `updateInputState(false)`. Every listener call after that comes from the user tapping a radio button, so `true` is right there. The comment above the default `setChecked` calls says the switch reaches the listener, which is no longer true, so I rewrite it.

Inside the method, the target field, if there is one, gets `requestFocus()` and its cursor moves to the end of its text with `setSelection(target.getText().length())`. When `showKeyboard` is true, I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and `InputMethodManager` needs a new import. It shows the soft input for the target with `SHOW_IMPLICIT`, or, for mode 0, hides it using `rg_qiya.getWindowToken()`. That token belongs to the same window as the fields, so hiding works even after the focused field has just been disabled. A null manager makes the method return early rather than crash.

The unit labels `tv_unit_1` and `tv_unit_2` are disabled together with their fields. A `TextView` with a colour state list then greys out, which makes the inactive row clearly inactive. If the layout uses a plain colour, nothing visible changes and nothing breaks.

The last piece is in `onForwardClick`. In mode 1 an empty or unparsable `gpsgd` makes `Double.valueOf` throw `NumberFormatException`. The catch shows the `qsrdqzqgd` toast and returns. Mode 2 does the same with `qsrzdyhpmqy` for `qyz`. In both cases the screen stays open, and I add a `requestFocus()` on the field that failed, `edit_input_1` in the first catch and `edit_input_2` in the second. That field is enabled at that point because its mode is the one selected, so the request succeeds. The existing comment that empty input shows a toast and keeps the screen open stays accurate.

Here is what the mode 0 example gives afterwards. `edit_input_1` is disabled from the start, so the 1500 cannot be typed. Pressing forward calibrates with `gpsAltitude` as before, and nothing is lost unnoticed.

A second example: mode 1 with an empty field. Today, pressing forward shows the toast, returns, and leaves focus wherever it was. With the change, the same toast appears, the return still happens before any `SensorSetInfo` write, and focus lands in `edit_input_1` so the user can type straight away. Valid input behaves exactly as before. 29.92 in mode 2 with `qiya_mode` 2 still becomes about 1013.22 and passes the `Math.abs(qiyaz - 1013.2) > 1000` check.

Some edge cases. Text left in a field stays there when the user switches away from its mode. It is simply greyed out and still ignored by `onForwardClick`, which keeps the old semantics. If the user switches back, it reappears editable with the cursor at its end. `onCheckedChanged` can also fire with an id outside the three buttons, such as -1 after a clear. The switch leaves `_select` unchanged and `updateInputState(true)` just reapplies the current state. `finish` still saves `_select` on every exit, and `setResult(RESULT_OK)` still happens only on a successful forward. `QiyaActivity` starts this screen with request code 7 and `SensorSetActivity` starts it by intent; neither sees anything different in the result.

The text watchers on both fields are untouched. `setEnabled` and `setSelection` do not change the text, so they do not trigger the `getNumberD` filtering. `requestFocus` on a disabled view would fail quietly, but the method only calls it on the enabled target.

A test should open the screen with each stored mode 0, 1, 2 and an out-of-range value such as 3. It should assert which of `edit_input_1` and `edit_input_2` is enabled: neither, only the first, only the second, neither. It should then check radio buttons in turn and assert that the enabled state and the focus follow. It should also press forward in mode 1 and in mode 2 with empty fields and assert that the toast path leaves the activity running with focus in the failing field. Finally it should confirm that an opening in mode 1 does not call `showSoftInput`, since the initial call passes `false`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,12 +78,12 @@
         radioButton_0 = (RadioButton) findViewById(R.id.radioButton_0);
         radioButton_1 = (RadioButton) findViewById(R.id.radioButton_1);
         radioButton_2 = (RadioButton) findViewById(R.id.radioButton_2);
-        // The listener is not attached yet, so these defaults leave _select alone; the setChecked
-        // calls in the switch below do reach it.
+        // The listener is attached only after the stored mode has been applied below, so neither
+        // these defaults nor the setChecked calls in the switch reach it; every later change of
+        // the checked button comes from the user.
         radioButton_0.setChecked(true);
         radioButton_1.setChecked(false);
         radioButton_2.setChecked(false);
-        rg_qiya.setOnCheckedChangeListener(new MyRadioButtonListener());
 
         tv_gps = (TextView) findViewById(R.id.tv_gps);
         edit_input_1 = (EditText) findViewById(R.id.edit_input_1);
@@ -129,6 +130,10 @@
             }
             break;
         }
+        rg_qiya.setOnCheckedChangeListener(new MyRadioButtonListener());
+        // Enables only the field of the stored mode; a mode outside 0 to 2 uses neither field.
+        // No keyboard is shown while the screen opens.
+        updateInputState(false);
     }
 
     @Override
@@ -277,6 +282,8 @@
                     }
                 } catch (NumberFormatException e) {
                     showShortToast(getString(R.string.qsrdqzqgd));
+                    // Mode 1 is selected, so edit_input_1 is enabled and can take the focus.
+                    edit_input_1.requestFocus();
                     return;
                 }
             }
@@ -290,6 +297,8 @@
                     qiyaValue += 0.0005f;
                 } catch (NumberFormatException e) {
                     showShortToast(getString(R.string.qsrzdyhpmqy));
+                    // Mode 2 is selected, so edit_input_2 is enabled and can take the focus.
+                    edit_input_2.requestFocus();
                     return;
                 }
                 // Brings the entered value into the unit the default mode shows unscaled; pa is
@@ -345,6 +354,46 @@
         finish();
     }
 
+    /**
+     * Enables only the input that belongs to the selected mode: edit_input_1 for mode 1 and
+     * edit_input_2 for mode 2. Mode 0 and any stored mode outside 0 to 2 use neither field, so
+     * both stay disabled, matching what onForwardClick reads. The enabled field takes the focus;
+     * when showKeyboard is true the soft keyboard follows it, or is hidden when no field is used.
+     */
+    private void updateInputState(boolean showKeyboard) {
+        boolean altitudeInput = _select == 1;
+        boolean qiyaInput = _select == 2;
+        edit_input_1.setEnabled(altitudeInput);
+        tv_unit_1.setEnabled(altitudeInput);
+        edit_input_2.setEnabled(qiyaInput);
+        tv_unit_2.setEnabled(qiyaInput);
+
+        EditText target = null;
+        if (altitudeInput) {
+            target = edit_input_1;
+        } else if (qiyaInput) {
+            target = edit_input_2;
+        }
+        if (target != null) {
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+
+        if (!showKeyboard) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (target != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(rg_qiya.getWindowToken(), 0);
+        }
+    }
+
     // Returns the b-th root of a.
     private double sqrt(double a, double b) {
         return Math.pow(a, 1.0 / b);
@@ -386,6 +435,8 @@
                 }
                 break;
             }
+            // Keeps the inputs and the keyboard in step with the mode the user just picked.
+            updateInputState(true);
         }
     }
 }
